The balance rows in the all-transactions list are bound in a roundabout way. The signed balance is written into the amount view. The text is then read back and every hyphen is stripped out. The "Advance" and "due" branches repeat the same colour lookup and styling calls. This is hard to follow, and it relies on string surgery rather than on the number itself. The row should be bound straight from the balance's magnitude, and the label and colour styling should be written once. The visible result for normal balances must stay the same: magnitude, label, colour, and a hidden label at zero.

Today onBindViewHolder sets the amount text to the currency, a space and the raw signed balance. It then decides visibility, label and colour from the sign. Only at the end does it read the amount back with getText(), trim it, and remove every "-" if one is present. The minus sign is therefore written and then taken away again. The text a row shows depends on scanning its own view contents instead of the value it was bound from.

The branches for positive and negative balances are near copies. Each fetches a colour with ContextCompat.getColor, applies it to both tvType and tvAmount, and sets the label. The only differences are the colour resource and the label string. The shared line that makes the label visible sits one level up, so the styling of a single row is spread over three nested blocks.

My plan is to write the amount once from the magnitude, using Math.abs on model.getLastbalance(). The hyphen-stripping block then has nothing left to do and goes away. Math is in java.lang, so no import is needed. Math.abs has overloads for int, long, float and double, and a boxed getter unboxes into one of them. That means I do not need to know the exact declared type of the balance. It also means I do not have to declare a local of that type.

For the label I am adding a small private helper on the adapter. It takes the holder, the label text and a colour resource id. It resolves the colour once, makes tvType visible, colours both views and sets the label. The nested if inside else then flattens into an if / else if / else chain. The zero case keeps hiding the label, the positive case passes "Advance" with colorPrimary, and the negative case passes "due" with colorRed. Making tvType visible moves into the helper, because only the two non-zero cases ever did it.

I considered other shapes. One was to keep the sign in the text and strip only a leading minus. That still mixes presentation with parsing, so I rejected it. Another was a lookup table from sign to label and colour, which is heavier than two calls warrant. I also thought about caching the two colour ints in the constructor. Resolving them at bind time matches what the code does now and keeps this change about structure only.

With a balance of -250, the present code first shows the currency, a space and -250. The trailing check then finds the hyphen and rewrites the text as the currency, a space and 250, in red, beside "due". The new code writes the currency, a space and Math.abs(-250), which is 250, and routes through the helper with "due" and colorRed. The row reads the same. With a balance of 400, neither version touches a hyphen. Both show 400 in the primary colour with "Advance".

A zero balance compares equal to 0 in both versions, so the label is hidden. If the balance is a floating type, a negative zero also satisfies that test. The old code would strip its hyphen, and Math.abs returns positive zero, so the text agrees. One edge differs: the minimum int or long value has no positive counterpart, so Math.abs leaves it negative where stripping would not. A balance at that extreme is not realistic for this list. A floating balance printed in exponent form could also carry a hyphen inside the exponent, which the old blanket strip would have mangled. Binding from the number avoids that.

The old strip also trimmed the whole text and would have removed a hyphen inside Constants.CURRENCY, if the currency ever had one. The currency is probably a plain symbol with no spaces or hyphens, so dropping that side effect should change nothing users see. That is worth checking where the constant is defined. I am leaving tvAmount's colour alone in the zero case, as it is today. Changing it would alter what a recycled row shows, and this work is about structure, not that behaviour.

Nothing outside this class is affected. The constructor, setData, getItemCount, setListener and OnItemClickListener keep their signatures. The activity builds the adapter with itself as context, checks getItemCount and calls setData, and all of that behaves as before. The header comment still says the amount is shown without its minus sign. I am rewording it to say that the magnitude is shown and that one helper applies the label and colour. The inline comments about the hyphen being removed later become false, so they are rewritten too.

A test should bind rows for -250, 0 and 400 and check three things for each. The amount text should be the currency, a space and the magnitude, with no "-". tvType should be gone at zero, and otherwise show "due" or "Advance". Both tvType and tvAmount should carry colorRed for the negative row and colorPrimary for the positive one. One more case should rebind a holder that showed a negative row with a positive model. That confirms the helper sets both views' colour and the label fresh each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AllTransactionModel with a name, last date and last balance, using the same
  * row layout as the customer list. setData swaps in the caller's list and redraws every row.
- * onBindViewHolder then picks the label and colour from the sign of the balance, and shows the
- * amount without its minus sign. A click listener can be stored through setListener.
+ * onBindViewHolder shows the magnitude of the balance, without its minus sign, and picks the
+ * label and colour from its sign, with one helper applying both. A click listener can be stored
+ * through setListener.
  */
 package com.melmevex.ui.adapters;
 
@@ -59,9 +60,9 @@
 
         holder.tvTitle.setText(model.getName());
 
-        // The raw signed balance is written here; its hyphen is removed further down, after the
-        // sign has chosen the colour and label.
-        holder.tvAmount.setText(Constants.CURRENCY + " " + model.getLastbalance());
+        // Only the magnitude is written; the sign is shown through the colour and label below.
+        // Example: a balance of -250 shows the currency, a space and 250 in red beside due.
+        holder.tvAmount.setText(Constants.CURRENCY + " " + Math.abs(model.getLastbalance()));
         holder.tvDate.setText(model.getLastdate());
 
         // A zero balance hides the label. A positive one reads Advance in the primary colour, and
@@ -70,31 +71,13 @@
 
             holder.tvType.setVisibility(View.GONE);
 
+        }else if (model.getLastbalance() > 0){
+
+            showBalanceType(holder, "Advance", R.color.colorPrimary);
+
         }else {
 
-            holder.tvType.setVisibility(View.VISIBLE);
-
-            if (model.getLastbalance() > 0){
-
-                holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                holder.tvType.setText("Advance");
-            }else {
-
-                holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-
-                holder.tvType.setText("due");
-            }
-
-        }
-
-        // Example: a balance of -250 first shows the currency, a space and -250. Every hyphen in
-        // that text is then dropped, leaving 250 in red beside due.
-        if (holder.tvAmount.getText().toString().trim().contains("-")){
-
-            String s = holder.tvAmount.getText().toString().trim().replace("-", "");
-            holder.tvAmount.setText(s);
+            showBalanceType(holder, "due", R.color.colorRed);
 
         }
 
@@ -112,6 +95,18 @@
         this.list = lst;
 
         notifyDataSetChanged();
+
+    }
+
+    // Shows the label and gives it and the amount the same colour.
+    private void showBalanceType(CustomViewHolder holder, String label, int colorRes) {
+
+        int color = ContextCompat.getColor(mContext, colorRes);
+
+        holder.tvType.setVisibility(View.VISIBLE);
+        holder.tvType.setTextColor(color);
+        holder.tvAmount.setTextColor(color);
+        holder.tvType.setText(label);
 
     }
 
